The colour index dialog tests check only a few cells. With a listener, only the third colour is checked for what it reports. The last colour is clicked with no listener, so nothing about its report is checked. The first, second and fourth colours are never picked at all. An off-by-one in how the dialog maps a cell to a colour index could slip through. The hue and saturation palette has the same gap: it is checked at one pixel, so a mapping that is right only near that point would still pass. Every colour, and several palette points, should be pinned down.

The first test in this class builds a dialog over five colours with a recording listener. It shows the dialog from a host thread and clicks cell (2,0). It then checks two things: that the host call returns, which shows the dialog closed, and that the listener saw exactly "2 " followed by green. A second dialog is then built with no listener and clicked at (1,1). That case only checks that the click closes the dialog without failing. So index 2 is the only index whose report is asserted. The comment there says row-major order puts (2,0) at index 2 and (1,1) at index 4. The test relies on that order but proves it for one cell.

That leaves real room for a mapping fault to hide. Suppose the dialog computed the index as column times two plus row, treating the grid as column-major with two rows. Cell (2,0) would then still give 4 rather than 2, so that fault would be caught. But suppose instead the fault affects only the second row, for example an off-by-one in the row stride. Then index 2 stays correct, and nothing with a listener ever reaches the second row. The silent click at (1,1) would still close the dialog either way. So a wrong colour in the bottom row would pass every current assertion.

What I want is a case that walks every colour in COLORS. For each one it should click the cell where row-major order says that colour lives, and assert the listener saw exactly that index and colour, once. For five colours in a three-column grid, index i sits at column i % 3 and row i / 3. That gives (0,0), (1,0), (2,0), (0,1) and (1,1). That matches the existing comments, so no new assumption about the layout comes in.

Repeating the whole show, click, wait and dispose sequence five times inline would be heavy, so I am pulling it into a private helper. The helper builds a dialog with a fresh thread-safe list as listener and shows it from a host thread. It clicks the given cell with the existing clickCell and palette() helpers, waits on the host result, and returns the list. It disposes the dialog in a finally block, as the existing test does. It is an instance method because it needs the skin field. It keeps the same 0 and show(1) arguments the first dialog uses, so it exercises nothing the present test does not already set up.

I am leaving the existing first test alone rather than rewriting it around the helper. It also covers the no-listener path, and keeping its checks exactly as they are is simpler than proving a refactor drops nothing. The new test sits next to it as a separate method, so a failure in one colour names the case in the failure message. The message carries the index, so the assertion reads as "cell 3" and so on.

One thing to think through is whether showing five dialogs in a row is safe. The existing test already shows two dialogs one after the other and calls find(PALETTE) for each through palette(). So the driver probably copes with a fresh dialog after the previous one is disposed. Each iteration disposes its dialog in the helper's finally block before the next one is built. So there is only ever one palette panel showing, and a failed iteration leaves no window behind.

As an example, take index 3. clickCell with column 0 and row 1 aims at x equal to one sixth of the width and y equal to three quarters of the height. The expected list is just "3 " followed by blue. Today no assertion covers that cell. Under the new case, a dialog that reported, say, index 4 there would fail with the message "cell 3".

The second test has the same weakness in a different shape. It sizes the palette label to 101 by 41 and waits for its icon. It then presses at (25,10) and compares the pixel under the press with the colour hslToRgb gives from the reported hue and saturation at lightness 0.5. One point says little about the mapping across the image. A palette whose hue ran the wrong way along one axis could still agree at one spot near where the two directions happen to meet.

I am turning that single press into a loop over a handful of points spread across the image: (25,10), (75,30), (50,20), (90,5) and (10,35). The original point stays first, so the old check is still made exactly. Every point lies strictly inside the 101 by 41 label, well away from the edges. Edge pixels are where rounding between the drawn image and the hue and saturation arithmetic is most likely to differ, and I do not want the test to depend on how those rounding choices line up. Each press is followed straight away by reading the pixel and the reported hue and saturation, so each comparison uses the state that press produced. The assertion message names the point, so a failure says which press disagreed.

The press itself moves into a small helper that dispatches a left-button MOUSE_PRESSED on the event thread. That mirrors what clickCell does for press and release. The old inline press used a timestamp of 0. The helper takes the current time, as clickCell does, so the two press paths look alike. The palette only reads the position, so the timestamp should not matter. The icon is still read after each press, off the event thread, as the original line does. If the palette redraws its icon on a press, that ordering is unchanged from today.

For (75,30), for example, the present test never presses there. Under the new test, the palette reports some hue and saturation for that point, and hslToRgb at 0.5 must give the same RGB as the icon's pixel at (75,30). The check that the drawn image and the reported value agree now has to hold at five places instead of one.

Finally, the class header comment describes what the tests do. I am adding a sentence there saying every colour is picked and the palette is checked at several points, so the comment stays true. No production code changes, no existing assertion is loosened or removed, and the only new imports would be ones the file already has: List, CopyOnWriteArrayList, Future, Component, MouseEvent and InputEvent are all in use already.

@@ -2,6 +2,7 @@
  * Tests the colour index dialog and its hue and saturation palette by driving them as a user
  * would. Each dialog is shown from a host thread, because show blocks until the dialog is hidden.
  * The dialog is disposed in a finally block, so a failed test leaves no window showing.
+ * Every colour of the grid is picked in turn, and the palette is checked at several points.
  */
 package com.zalrelix.common.dialog.choosers.color;
 
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void everyCellReportsItsOwnColourInRowMajorOrder() throws Exception
+    {
+        // Cell (column, row) of the 3 x 2 grid holds index 3 * row + column, so the five colours
+        // fill the first row and the first two cells of the second. Each pick opens its own dialog
+        // and must be reported exactly once.
+        for (int index = 0; index < COLORS.length; index++)
+        {
+            assertEquals("cell " + index, List.of(index + " " + COLORS[index]), pick(index % 3, index / 3));
+        }
+    }
+
+    @Test
     public void aPickOnTheHueSaturationPaletteReportsTheColourShownThere() throws Exception
     {
         JPanel panel = new JPanel(null);
@@ -98,13 +111,41 @@
             return null;
         });
         until(() -> null != onEdt(image::getIcon));
-        onEdt(() -> {
-            image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 25, 10, 1, false, MouseEvent.BUTTON1));
+        // Each press is checked on its own, so a palette that maps only one region correctly
+        // still fails. The points lie inside the image, away from its edges.
+        int[][] points = {{25, 10}, {75, 30}, {50, 20}, {90, 5}, {10, 35}};
+        for (int[] point : points)
+        {
+            press(image, point[0], point[1]);
+            // The pixel under the press must equal the colour the palette reports at lightness 0.5.
+            int shown = ((BufferedImage) ((ImageIcon) image.getIcon()).getImage()).getRGB(point[0], point[1]);
+            assertEquals("press at " + point[0] + "," + point[1], shown, AbstractColorPicker.hslToRgb(palette.getHue(), palette.getSaturation(), 0.5f));
+        }
+    }
+
+    /** Shows a dialog with a recording listener, clicks one cell and returns what was reported. */
+    private List<String> pick(int column, int row) throws Exception
+    {
+        List<String> picks = new CopyOnWriteArrayList<>();
+        ColorIndexDialog dialog = onEdt(() -> new ColorIndexDialog(skin, null, COLORS, 0, (color, index) -> picks.add(index + " " + color)));
+        Future<Object> shown = host(() -> {
+            dialog.show(1);
             return null;
         });
-        // The pixel under the press must equal the colour the palette reports at lightness 0.5.
-        int shown = ((BufferedImage) ((ImageIcon) image.getIcon()).getImage()).getRGB(25, 10);
-        assertEquals(shown, AbstractColorPicker.hslToRgb(palette.getHue(), palette.getSaturation(), 0.5f));
+        try
+        {
+            clickCell(palette(), column, row);
+            // The host call returning shows the click closed the dialog.
+            result(shown);
+            return picks;
+        }
+        finally
+        {
+            onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
     }
 
     /** The palette image (the last component of the skin panel) once its swatches are drawn. */
@@ -130,4 +171,13 @@
             return null;
         });
     }
+
+    /** Presses the left mouse button at a point of a component, without releasing it. */
+    private static void press(Component image, int x, int y) throws Exception
+    {
+        onEdt(() -> {
+            image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
 }
